Resolving an overtime request from a click always reports the same payment, as per law, whatever the approver would rather grant. There is no way to hand the click action a different choice, so a screen that offers several payment options cannot pass the picked one on. Please let the overtime click carry the payment selected in the UI at the moment of the click, including a selection changed after the action was created. When nothing is selected, as per law should remain the result, and all existing ways of building a click action must keep working exactly as they do.

The overtime branch, kind 3, builds an OvertimeRequestResolution from five arguments, and only the first one, the Overtime in the first slot, comes from the caller. The payment is a local variable set to OvertimePayment.AsPerLaw, and the comment beneath it says outright that the other four arguments are the same on every call. So the event that reaches the callback in second can never carry any other payment, even though the resolution type takes one as a parameter. That is the gap to close.

The cause is structural as well as a hardcoded constant. An action has three untyped slots, first, second and third, and an overtime action already needs all of them: the Overtime, the Function1 that receives the resolve event and the Function0 that follows it. A payment has nowhere to go. Packing the Overtime and the payment together into first would change what the branch casts, and callers that put a bare Overtime there would then fail with a ClassCastException. One extra field is the honest answer, and since it serves a single branch I can give it a real type instead of another Object.

The next question is whether to hold the payment itself or something that yields it. A click action is usually created once and kept across redraws; the overtime one is stored in a remembered value by its existing caller. A plain OvertimePayment captured at construction would go stale as soon as the user picks another option, unless the caller also rebuilt the action on each change. Holding a MutableValue and reading it inside invoke avoids that trap. This class already imports MutableValue, so it adds no new dependency.

A Function0 returning the payment would also work, but third is already a Function0 used as a plain callback, and two parameters of the same type with opposite purposes are easy to swap. With a MutableValue the new constructor takes four distinct types, Overtime, MutableValue, Function1 and Function0, so the compiler rejects a wrong order. That matters here, because the header comment warns that the constructors fill the slots in different orders and that a mismatch only surfaces when invoke casts.

The new constructor sets kind to 3 by itself, just as the scope-based constructor probably fixes its own kind, so nobody can combine a payment holder with a branch that ignores it. It puts the Overtime in first, the resolve callback in second and the completion callback in third. Overload resolution stays clear: one of the existing four-argument constructors starts with an int and the other ends with one, while the new one has neither. The current overtime call, which passes 3, a Function1, the Overtime and a Function0, therefore still binds to the constructor it uses today.

Since the field is final, the three existing constructors have to assign it, and they assign null, meaning no choice was offered. I prefer that to storing a holder wrapped around AsPerLaw, because most actions have nothing to do with overtime and should not appear to carry a payment. The fallback then lives in one small private method that the overtime branch calls, so the default is decided in a single spot rather than in each constructor.

Two empty cases lead to the same default. If there is no holder, the method returns AsPerLaw. If there is a holder but its value is null, which is the natural state before the user picks anything, it also returns AsPerLaw. If the holder contains something other than an OvertimePayment, the cast fails before the resolution is even built, so no half-correct event reaches the callback. That matches how the untyped slots already behave.

Take an Overtime o built through the existing constructor with kind 3. Today the resolution is made from o, false, AsPerLaw, true and null, and under the new lines it is the same, because the holder is null. Now take o with a holder containing some other payment p. At present that p cannot be supplied at all, and the result would be AsPerLaw; with the new constructor the arguments become o, false, p, true and null. If the holder changes from p to q between two clicks, the first event carries p and the second carries q.

The comments need care too. The line claiming that only the Overtime varies becomes false, so it has to say that the payment varies as well and that three arguments stay fixed. The header should also mention the extra typed input, since it currently describes the inputs purely in terms of the three slots. I leave the false, true and null arguments alone; nothing here suggests that callers need to choose them.

A test should pin down the default for an action built the old way, a picked payment reaching the event, a null value in the holder giving AsPerLaw, and above all a value changed after construction being the one that is sent. The last case is the one that would break quietly if someone later moved the read into the constructor. Which payments a screen offers, and wiring its picker to this constructor, is work for the calling code and still has to be done there.

@@ -2,7 +2,8 @@
  * Bundles small UI callbacks into one Function0 whose invoke picks a branch by kind and casts its
  * inputs from the untyped slots first, second and third. The constructors fill the slots in
  * different orders, so the slot each branch casts must match the constructor used, or invoke fails
- * with a ClassCastException. Kind 4 returns a Boolean and every other branch returns Unit.
+ * with a ClassCastException. Kind 3 also reads paymentChoice, a typed input that only the overtime
+ * constructor fills. Kind 4 returns a Boolean and every other branch returns Unit.
  */
 package app.calendar3;
 
@@ -51,11 +52,18 @@
 
     public final Object third;
 
+    /**
+     * Holder of the OvertimePayment picked in the UI, used by kind 3 only. Null when the action was
+     * built without a choice, in which case the overtime is resolved as per law.
+     */
+    public final MutableValue paymentChoice;
+
     public ClickAction(int dialogField, Function1 function1, Object absencePassData, Object function0) {
         this.kind = dialogField;
         this.first = absencePassData;
         this.second = function1;
         this.third = function0;
+        this.paymentChoice = null;
     }
 
     /**
@@ -67,6 +75,7 @@
         this.second = a;
         this.first = b;
         this.third = action;
+        this.paymentChoice = null;
     }
 
     public ClickAction(ScopeOwner scopeOwner, Function0 action, ActionLauncher actionLauncher) {
@@ -74,6 +83,32 @@
         this.second = scopeOwner;
         this.third = action;
         this.first = actionLauncher;
+        this.paymentChoice = null;
+    }
+
+    /**
+     * Resolves an overtime request with a payment picked in the UI; kind is always 3. The holder is
+     * read on each click rather than here, so a choice changed after construction still counts.
+     * Its value is an OvertimePayment, or null while nothing is picked.
+     */
+    public ClickAction(Overtime overtime, MutableValue paymentChoice, Function1 onResolve, Function0 onDone) {
+        this.kind = 3;
+        this.first = overtime;
+        this.second = onResolve;
+        this.third = onDone;
+        this.paymentChoice = paymentChoice;
+    }
+
+    /**
+     * Payment for the overtime branch: the held choice, or AsPerLaw when there is no holder or its
+     * value is null.
+     */
+    private OvertimePayment chosenPayment() {
+        if (this.paymentChoice == null) {
+            return OvertimePayment.AsPerLaw;
+        }
+        OvertimePayment chosen = (OvertimePayment) this.paymentChoice.getValue();
+        return chosen != null ? chosen : OvertimePayment.AsPerLaw;
     }
 
     @Override
@@ -110,10 +145,10 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                OvertimePayment compensation = OvertimePayment.AsPerLaw;
+                OvertimePayment compensation = chosenPayment();
                 Overtime overtime = (Overtime) this.first;
-                // Only the Overtime varies here; the other four resolution arguments are the same
-                // on every call.
+                // Only the Overtime and the payment vary here; the other three resolution arguments
+                // are the same on every call.
                 OvertimeRequestResolution resolution = new OvertimeRequestResolution(overtime, false, compensation, true, null);
                 OnOvertimeRequestResolve action = new OnOvertimeRequestResolve(resolution);
                 ((Function1) this.second).invoke(action);
